Starting the app only leaves a picture of the last screen it ends on. When the start runs through several screens (the splash, then perhaps a login, then the main screen), nothing records which screens were passed or what each of them looked like when it handed over. If the start lands somewhere unexpected, the one PNG does not show how it got there. Each screen passed on the way should be kept as its own numbered picture, stale pictures from earlier runs cleared, and the route printed. The existing target/start-screen.png and its console line must stay as they are.

Today `start()` builds the launcher `SplashScreen`, idles the main looper for two seconds, and then keeps following `getNextStartedActivity()` as long as the current screen has started another. Each step overwrites the local `screen` variable, so when the loop ends only the final activity is left. Only that activity's decor view is drawn into a bitmap and written to target/start-screen.png. Every intermediate screen is built, laid out and idled, and then discarded without a trace.

That makes the output a poor diagnostic for the one thing the runner exists to show: how the app gets from launch to its first real screen. If the splash goes to a login screen because the stub server answered differently, the final PNG shows the login screen but not that the splash was passed, nor what the splash showed at the moment it moved on.

What I want is a picture per screen, taken just before the runner moves to its successor, plus a one-line route. The pictures go into a directory of their own, target/start-screens, under names like 01-SplashScreen.png and 02-Login.png. Zero-padded numbers keep a directory listing in order, and the class name tells which screen it is without opening the file. I format the name with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The final screen is also written there under the last step number, so the directory holds the complete path. target/start-screen.png stays exactly where it is and keeps its old console line, because the README's start command probably points people at it.

To avoid drawing code in three places, I pull the existing drawing into a `draw(Activity)` helper that returns the bitmap and a `write(Bitmap, File)` helper that compresses it to PNG. The final screen is drawn once and written twice. I considered keeping a list of activities and drawing them all after the loop. However, a screen that has been left may be in a different lifecycle state by then, and drawing each one right before building its successor shows it as it was when it handed over.

Zero-sized windows need care. `createBitmap` throws `IllegalArgumentException` for a zero width or height, and the comment says so. For the final screen that behaviour stays: `draw` throws just as the inline code does now. An intermediate screen is different. A splash that hands over at once may never get a real size, and failing the whole start over a step picture would turn a run that succeeds today into a failure. So `saveStep` checks the decor size first, prints that the step has no size and skips it, and the run continues.

Stale files are the other trap. A previous run that passed through four screens would leave 03- and 04- pictures behind that a shorter run never overwrites. Before the first screen is built, `prepareSteps` deletes the PNGs already in the directory and creates it if it is missing. That creates target as well, so `new FileOutputStream` for the final file no longer depends on target already existing. `listFiles` returns null for a missing directory, so that case has to be handled. All of this runs inside the existing try, so the server is still stopped whatever happens.

As an example, take a start that goes SplashScreen, then a screen named Login, and stops. The present code prints one line naming Login and writes target/start-screen.png. With the new code the same two outputs appear. In addition, target/start-screens holds 01-SplashScreen.png, drawn before Login was built, and 02-Login.png, and a second line prints "Route: SplashScreen -> Login, step screenshots: target/start-screens". If the splash starts nothing, the route is just "SplashScreen" and the directory holds 01-SplashScreen.png next to the usual file.

The route starts from the splash's simple name, and each followed screen appends " -> " and its own name. The step counter starts at 1 and grows each time a successor is built, so the number in the final file name always equals the number of screens in the route. The loop's handling of non-activity components and its two-second idling are unchanged. Both comments describing the whole flow, the file header and the class Javadoc, are updated to say that each window is saved, not only the last.

A check worth pinning down is that a two-screen start yields exactly two numbered files whose names match the route. A rerun with a one-screen start should leave only 01-SplashScreen.png, proving the cleanup works. The final PNG should be byte-identical to the 02- file, since both come from one bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric as a JUnit method: each activity the current one starts
- * is built in turn until none is started, and the last window is drawn into a PNG. The server is
- * started before the first screen and stopped whatever happens.
+ * is built in turn until none is started, each window passed on the way is drawn into a numbered
+ * PNG, and the last window is also drawn into a PNG of its own. The server is started before the
+ * first screen and stopped whatever happens.
  */
 package de.selbevia.amboss.android;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,44 +34,93 @@
 
 /**
  * Starts the app (the README's start command): the API stand-in runs, the launcher SplashScreen
- * is created under Robolectric, each screen it opens is followed, and the screen reached is saved
- * as target/start-screen.png. Not a test: surefire's default patterns leave this class out.
+ * is created under Robolectric, each screen it opens is followed and saved as a numbered PNG in
+ * target/start-screens, and the screen reached is saved as target/start-screen.png. Not a test:
+ * surefire's default patterns leave this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory that receives one numbered PNG per screen on the way to the last one. */
+    private static final File STEPS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
         ApiServer server = AppTestSupport.startServer();
         try {
+            prepareSteps();
             Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+            int step = 1;
             // Advances the main looper's clock by two seconds and runs the posts delayed within
             // that span, so a screen that moves on after a delay has already started its
             // successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (next != null) {
+                // The screen being left is drawn before its successor is built.
+                saveStep(screen, step);
                 // Only explicit intents can be followed; asSubclass throws ClassCastException for
                 // a class that is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                step++;
+                route.append(" -> ").append(screen.getClass().getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 next = shadowOf(screen).getNextStartedActivity();
             }
 
-            View decor = screen.getWindow().getDecorView();
-            // Drawing real pixels needs the NATIVE graphics mode; createBitmap throws
-            // IllegalArgumentException if the decor view has zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = draw(screen);
+            write(bitmap, file);
+            write(bitmap, stepFile(screen, step));
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", screenshot: " + file);
+            System.out.println("Route: " + route + ", step screenshots: " + STEPS);
         } finally {
             server.stop();
         }
     }
+
+    /** Removes the PNGs of earlier runs from the step directory and creates it if needed. */
+    private static void prepareSteps() {
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        STEPS.mkdirs();
+    }
+
+    /** Saves a screen that is being left as its step PNG; a window without size is reported and skipped. */
+    private static void saveStep(Activity screen, int step) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Step " + step + " (" + screen.getClass().getSimpleName() + ") has no size, no screenshot");
+            return;
+        }
+        write(draw(screen), stepFile(screen, step));
+    }
+
+    private static File stepFile(Activity screen, int step) {
+        return new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", step, screen.getClass().getSimpleName()));
+    }
+
+    private static Bitmap draw(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        // Drawing real pixels needs the NATIVE graphics mode; createBitmap throws
+        // IllegalArgumentException if the decor view has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
